The tutorial screen builder spells out its two small message blocks, the loading one and the empty-state one, separately. Both repeat the same 100 by 100 cap, the same spacing and the same steps for a translated label, so a change to one can easily miss the other. The reasons for the cap and for the missing-key failure are also written beside only one of them. Please have that shared setup and its explanation stated once, and set each pane's paired height and width together. The loading dots can stay as they are. The resulting screen, ids, texts, child order and failures must not change.

The build method creates two boxes that play the same role. loadingSpinner and nothingToShow are each a new VBox with an id, a maximum height of 100.0, a maximum width of 100.0 and a spacing of 10.0, and each receives a Label whose text comes from the resource bundle. The only real differences are the id, the message key, the controller field and the LoadingDots that sit above the label in the first box. Everything else is the same sequence written twice under different variable names.

The cost is in maintenance, not in behaviour. If I raise the cap to 120 for the loading box and forget the other, the two blocks stop matching and nothing complains. The comments have already drifted in that direction: the explanation that the cap stops the StackPane from stretching the box sits only above the loadingSpinner calls, and the one about absent keys sits inside the first label's setup although it names both keys. Someone reading only the nothingToShow part gets no hint of why 100.0 is there.

I want two small private helpers. createMessageBox takes an id and returns an empty VBox with the cap and spacing applied; addMessage takes a box, the bundle and a key, and appends the translated label. With both in place, the build method keeps only what distinguishes one block from the other, and each comment moves to the code it explains. The absent-key comment no longer needs to list keys, because it holds for whichever key is passed in.

A single helper that takes the id, the message key and the field's content in one go looks tempting, but it fits badly. The loading box needs its dots ahead of the label, so that helper would need an optional leading child or varargs nodes. It would also resolve the text before the box reaches the controller. Today controller.loadingSpinner is assigned before getString runs, and I prefer to keep that sequence even for a build that fails. Two helpers let the caller assign the field between them and put the dots in first.

The same habit of repeating a value shows up in the paired size calls. tutorialScroll and tutorialOverviewPane each set a minimum height and a minimum width of 0.0, tutorialDetail sets both preferred dimensions to -1.0, and rootPane sets both maximums to Double.MAX_VALUE. These are all JavaFX regions, and Region already offers setMinSize, setPrefSize and setMaxSize, which take width first and height second. Because the two values are equal in every pair here, the argument order cannot introduce a mistake. No helper of my own is needed for these.

I leave the LoadingDots sizing alone. It also has a matching pair, 60.0 by 60.0, but its type belongs to this program and not to JavaFX. It is probably a Region, in which case setPrefSize would work, yet that still has to be checked, and one saved line is not worth resting on an assumption. The anchor calls on tutorialDetail stay too: each names a different edge, and a one-use helper would only move them somewhere else.

Take a bundle where tutorial.loading is "Loading" and tutorial.noneAvailable is "No tutorials". Under the present lines, loadingSpinner ends up with the dots followed by a label reading "Loading", while nothingToShow holds one label reading "No tutorials"; both have maximums of 100.0 and a spacing of 10.0. Under the new lines the ids, the children, their order and those numbers come out identical. The cap and spacing are merely applied before the children arrive instead of after, which makes no difference to the finished boxes, since these are plain properties read at layout time.

Now take a bundle that lacks tutorial.noneAvailable. At present getString throws MissingResourceException after loadingSpinner has been added to rootPane and after controller.nothingToShow has been assigned, but before the empty-state box joins the root. With the helpers, the exception comes from inside addMessage at that same point in the sequence and leaves the same partial state behind, except that nothingToShow already has its cap and spacing. I add no catch and no fallback text, because turning that failure into something softer would be a different decision.

Nothing outside the class has to follow. The builder is registered under theme/tutorial_ethereal.fxml through a reference to its no-argument constructor, which I do not touch, and both helpers are private and static because they need no builder state. The root size is still set just before setRoot, and initialize still runs last, so the comment promising that it sees every field assigned remains true. No new imports are required either, since VBox, Label and ResourceBundle are types the build method already works with.

A test worth having builds the screen with a stub bundle and compares the two boxes: ids loadingSpinner and nothingToShow, both maximums at 100.0, spacing at 10.0, and the expected label text, with the dots as the first child of the loading box. It should also check the zero minimums on the overview pane and the unlimited maximums on the root. A second case with one key missing should expect MissingResourceException. Such a test probably needs the JavaFX toolkit started, and a controller factory that can also supply the nested detail controller.

@@ -59,40 +59,47 @@
         this.root = root;
     }
 
+    /**
+     * Creates an empty box for a short message in the middle of the root pane. Capping it at 100
+     * by 100 stops the StackPane from stretching it to full size, so it stays a small centred
+     * block.
+     */
+    private static VBox createMessageBox(String id) {
+        VBox messageBox = new VBox();
+        messageBox.setId(id);
+        messageBox.setMaxSize(100.0, 100.0);
+        messageBox.setSpacing(10.0);
+        return messageBox;
+    }
+
+    /**
+     * Appends a label with the text stored under the given key. ResourceBundle.getString throws
+     * when a key is absent, so a bundle without it aborts the whole build.
+     */
+    private static void addMessage(VBox messageBox, ResourceBundle resources, String key) {
+        Label message = new Label();
+        message.setText(resources.getString(key));
+        messageBox.getChildren().add(message);
+    }
+
     @Override
     public void build(TutorialController builderProvidedController, StackPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
         StackPane rootPane = new StackPane();
         controller.rootPane = rootPane;
         rootPane.setId("rootPane");
-        VBox loadingSpinner = new VBox();
+        VBox loadingSpinner = createMessageBox("loadingSpinner");
         controller.loadingSpinner = loadingSpinner;
-        loadingSpinner.setId("loadingSpinner");
         LoadingDots loadingDots = new LoadingDots();
         loadingDots.setPrefHeight(60.0);
         loadingDots.setPrefWidth(60.0);
         loadingDots.getStyleClass().add("loading-dots");
         loadingSpinner.getChildren().add(loadingDots);
-        Label loadingText = new Label();
-        // ResourceBundle.getString throws when a key is absent, so a bundle without
-        // "tutorial.loading" or "tutorial.noneAvailable" aborts the whole build.
-        loadingText.setText(resources.getString("tutorial.loading"));
-        loadingSpinner.getChildren().add(loadingText);
-        // Capping the box at 100 by 100 stops the StackPane from stretching it to full size, so it
-        // stays a small centred block.
-        loadingSpinner.setMaxHeight(100.0);
-        loadingSpinner.setMaxWidth(100.0);
-        loadingSpinner.setSpacing(10.0);
+        addMessage(loadingSpinner, resources, "tutorial.loading");
         rootPane.getChildren().add(loadingSpinner);
-        VBox nothingToShow = new VBox();
+        VBox nothingToShow = createMessageBox("nothingToShow");
         controller.nothingToShow = nothingToShow;
-        nothingToShow.setId("nothingToShow");
-        Label noneAvailableLabel = new Label();
-        noneAvailableLabel.setText(resources.getString("tutorial.noneAvailable"));
-        nothingToShow.getChildren().add(noneAvailableLabel);
-        nothingToShow.setMaxHeight(100.0);
-        nothingToShow.setMaxWidth(100.0);
-        nothingToShow.setSpacing(10.0);
+        addMessage(nothingToShow, resources, "tutorial.noneAvailable");
         rootPane.getChildren().add(nothingToShow);
         HBox tutorialPane = new HBox();
         controller.tutorialPane = tutorialPane;
@@ -103,13 +110,11 @@
         // scrolls only vertically. The zero minimums let the HBox shrink the scroll pane instead
         // of overflowing.
         tutorialScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        tutorialScroll.setMinHeight(0.0);
-        tutorialScroll.setMinWidth(0.0);
+        tutorialScroll.setMinSize(0.0, 0.0);
         VBox tutorialOverviewPane = new VBox();
         controller.tutorialOverviewPane = tutorialOverviewPane;
         tutorialOverviewPane.setId("tutorialOverviewPane");
-        tutorialOverviewPane.setMinHeight(0.0);
-        tutorialOverviewPane.setMinWidth(0.0);
+        tutorialOverviewPane.setMinSize(0.0, 0.0);
         tutorialScroll.setContent(tutorialOverviewPane);
         // This column never grows while detailPane is set to ALWAYS, so all extra HBox width goes
         // to the detail side.
@@ -130,8 +135,7 @@
         tutorialDetail.setId("tutorialDetail");
         // -1 is Region.USE_COMPUTED_SIZE. The four zero anchors that follow stretch the detail
         // view to every edge of detailPane.
-        tutorialDetail.setPrefHeight(-1.0);
-        tutorialDetail.setPrefWidth(-1.0);
+        tutorialDetail.setPrefSize(-1.0, -1.0);
         AnchorPane.setBottomAnchor(tutorialDetail, 0.0);
         AnchorPane.setLeftAnchor(tutorialDetail, 0.0);
         AnchorPane.setRightAnchor(tutorialDetail, 0.0);
@@ -142,8 +146,7 @@
         // No visibility is set here, so all three children overlap, and later children are drawn
         // above earlier ones.
         rootPane.getChildren().add(tutorialPane);
-        rootPane.setMaxHeight(Double.MAX_VALUE);
-        rootPane.setMaxWidth(Double.MAX_VALUE);
+        rootPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         setRoot(rootPane);
         // This runs last, so initialize sees every field already assigned, including the nested
         // detail controller.
